The six VIP album images on the video editing home screen can't be tapped. They are bound but have no click listener, so a tap on a cover does nothing. Taps on them should reach the activity's top-item click handling, just like the other top entries. Their listeners must also be released on unbind, so the views stop holding the activity.

Today the binder gives click listeners to twenty views. The fourteen edit buttons share viewClick, which calls onViewClicked. The six top items share topClick, which calls onTopItemClicked. The banner and ivAlbumVipImg1 through ivAlbumVipImg6 are only looked up with findRequiredViewAsType and stored on the activity. The comment says outright that they get no listener, and unbind() only nulls their fields. So on this screen, tapping an album cover is a dead tap. For example, a tap on ivAlbumVipImg3 now goes nowhere. With the change it calls target.onTopItemClicked with that ImageView as the argument.

I reuse topClick rather than add a third listener or a new activity method. The activity already tells the top items apart by the View it receives. The album covers are entries of the same kind, so they fit that dispatch. Because the listener is shared and debouncing, a fast double tap spanning an album cover and a top item counts as one click, not two. That matches how the other top items behave. A new callback name would make the activity provide a method that probably doesn't exist yet. Reusing onTopItemClicked needs nothing new in the binder's contract. Views the activity doesn't handle probably fall through its dispatch harmlessly, but that still has to be checked in the activity.

For unbind(), I don't add six more local View fields. The activity's album fields still point at the views at the start of unbind(). So I detach topClick from them right after this.target is cleared and before the fields are nulled. The double-unbind guard stays where it is, and a second call still throws before touching anything. The comment on topClick says it serves six items. It has to be updated to cover the album images too. The comment above the banner and album lookups also has to be rewritten, because it claims these views have no listener.

A test should pin down two things. After binding, clicking each album image calls onTopItemClicked with that exact view. After unbind(), each album image has no click listener, and the banner still has none.

@@ -75,8 +75,8 @@
         target.onViewClicked(v);
       }
     };
-    // A second shared listener for the six items that call onTopItemClicked instead. The activity
-    // tells these items apart by the View it receives.
+    // A second shared listener for the six top items and the six album images, which call
+    // onTopItemClicked instead. The activity tells these items apart by the View it receives.
     DebouncingOnClickListener topClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -169,8 +169,9 @@
     target.btnVipIntro = Utils.castView(view, R.id.btn_vip_intro, "field 'btnVipIntro'", XMBSelectorLinearLayout.class);
     viewVipIntro = view;
     view.setOnClickListener(topClick);
-    // The banner and the six album images are only looked up and typed. They get no listener, so
-    // unbind() only nulls their fields and has nothing to detach.
+    // The banner is only looked up and typed and gets no listener, so unbind() only nulls its field.
+    // The six album images are looked up the same way but also get topClick; unbind() detaches it
+    // through the activity's fields before nulling them.
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     target.ivAlbumVipImg1 = Utils.findRequiredViewAsType(source, R.id.iv_album_vip_img_1, "field 'ivAlbumVipImg1'", ImageView.class);
     target.ivAlbumVipImg2 = Utils.findRequiredViewAsType(source, R.id.iv_album_vip_img_2, "field 'ivAlbumVipImg2'", ImageView.class);
@@ -178,6 +179,12 @@
     target.ivAlbumVipImg4 = Utils.findRequiredViewAsType(source, R.id.iv_album_vip_img_4, "field 'ivAlbumVipImg4'", ImageView.class);
     target.ivAlbumVipImg5 = Utils.findRequiredViewAsType(source, R.id.iv_album_vip_img_5, "field 'ivAlbumVipImg5'", ImageView.class);
     target.ivAlbumVipImg6 = Utils.findRequiredViewAsType(source, R.id.iv_album_vip_img_6, "field 'ivAlbumVipImg6'", ImageView.class);
+    target.ivAlbumVipImg1.setOnClickListener(topClick);
+    target.ivAlbumVipImg2.setOnClickListener(topClick);
+    target.ivAlbumVipImg3.setOnClickListener(topClick);
+    target.ivAlbumVipImg4.setOnClickListener(topClick);
+    target.ivAlbumVipImg5.setOnClickListener(topClick);
+    target.ivAlbumVipImg6.setOnClickListener(topClick);
   }
 
   @Override
@@ -190,6 +197,15 @@
     // Cleared before anything else, so the check above trips on any later call even if a step
     // below throws.
     this.target = null;
+
+    // The album images keep no local reference here, so topClick is removed from them while the
+    // activity's fields still reach them.
+    target.ivAlbumVipImg1.setOnClickListener(null);
+    target.ivAlbumVipImg2.setOnClickListener(null);
+    target.ivAlbumVipImg3.setOnClickListener(null);
+    target.ivAlbumVipImg4.setOnClickListener(null);
+    target.ivAlbumVipImg5.setOnClickListener(null);
+    target.ivAlbumVipImg6.setOnClickListener(null);
 
     // Nulling the activity's fields lets the views be collected once the activity lets go of its
     // layout. Any later use of these fields then fails fast as null.
